Once the API stops accepting the login token, every later writeData and updateDevice call fails with a 401, and nothing recovers until someone calls login again. On an unattended monitor, that means records and device updates are silently lost.

When either call is answered with 401, repeat the last successful login and send the same request again, once. The token and user info should be refreshed. initTime must stay as it was, because the session continues. Simultaneous rejections should share one new login, and a cleared token must stay cleared. Calls to login, writeData and updateDevice stay as they are.

The token is obtained once, in login, and stored in loginToken. From then on both authenticated calls build their header from it through getHeaderMap and send exactly one request. The only failure handled around that request is IOException. A 401 is not an exception here: Retrofit returns it as an ordinary Response, so the request counts as delivered although the server refused it.

The cause is that nothing connects a refusal to the login that could cure it. loginToken still holds a non-empty string, so a check for an empty token cannot tell that it has gone stale. Each following call repeats the same header and most likely gets the same refusal, until login runs again from outside.

Take loginToken "abc" after the server has dropped it. Today writeData sends Authorization: Token abc, gets a 401 and hands that answer on, so the record never arrives. With the new behaviour the 401 triggers a login with the remembered credentials. If that returns token "def", the same body goes out again with Authorization: Token def, and the answer to that second request is what writeData handles.

The natural place for this is one helper around the send step, used by both calls. It takes the request as a suspending lambda that receives the headers, so it can run it twice with different tokens without knowing which endpoint it serves. Both calls keep their own try and catch, so an IOException in the second attempt lands where one in the first attempt does. The JSON body is built from a string and can be written more than once, so reusing requestBody is safe.

An OkHttp Authenticator would be the other obvious route. It would need a configured client handed to every Retrofit builder, and its callback is blocking, while login is a suspend function that finishes on the main dispatcher. Wrapping the suspend call stays closer to how this code already works.

The credentials have to come from somewhere. login already writes them to the mySettings preferences, but reading them back needs a Context, and updateDevice does not receive one. Adding a parameter would break its callers. Keeping the id and password of the last successful login in memory is enough, because loginToken is top-level state that disappears with the process as well. If no login has succeeded in this process there is nothing to repeat, and the 401 is handed on as it is now.

I cannot simply call login for the renewal. Besides storing the token, it writes the preferences and sets initTime to the current time. A renewal in the middle of a session should not move initTime, since the online time is probably worked out from it. So I split login into posting the credentials and storing the returned token and user info. login still does both and then its extra steps, and the renewal uses only the two shared parts. userData is refreshed together with the token, because both come from the same answer.

Two calls can be refused at the same moment, since updateDevice runs in its own IO coroutine. Suppose both sent "abc". Without coordination each would log in, and if the server keeps only one live token per user, the second login could invalidate the token the first had just obtained. A Mutex makes them take turns, and each passes in the token it actually sent. The first replaces "abc" with "def". The second then sees that loginToken is no longer "abc" and resends with "def" without another login.

The token can also change for other reasons while the renewal waits on the network. If something clears loginToken, probably a logout, the renewal must not quietly sign the device in again. I therefore check for an empty token before posting, and compare with the refused token again on the main dispatcher just before storing. login writes loginToken on that dispatcher too, so a login finishing in the meantime wins and its token is used for the resend. login itself never takes the Mutex, so it cannot be held up by a renewal.

The number of attempts is bounded. The helper sends at most twice, and the second answer is returned whatever its status, so a server that refuses the new token as well cannot cause a loop. If the renewal is refused, for example because the password was changed, its status code is logged under the tag login already uses and the original 401 goes back to the caller. The next call will try one login again. I accept that, because a temporary server error during the renewal should not switch recovery off for good.

In updateDevice the device id is read inside the coroutine as an argument of the call. With a lambda that may run twice it would be read twice, and a device that became null during the renewal would then fail on the non-null assertion. I read the id once, before sending, so both attempts address the same device. It is still read when the coroutine runs, so the existing comment about that remains accurate.

Some limits stay. Only 401 counts as a refused token. A 403 may mean that the account lacks permission, and a new login would not help there. It still has to be checked that the API really answers 401 for an expired token. A successful login answer that is not readable JSON throws during a renewal just as it does in login, because the parsing is shared. I prefer one behaviour there to a second, more lenient reader.

getHeaderMap now takes the token as an argument instead of reading loginToken itself. That matters for correctness: the helper must know exactly which token the refused request carried, and reading the shared variable twice could give two different values. The function is private, so the altered signature affects only this code. The opening comment also has to mention the second attempt, or it would describe the calls incompletely.

A test can point apiBaseUrl at a mock server. It should pin down that a 401 followed by a good login leads to a second request with the new token and an identical body, and that a second 401 ends the sequence. It should also check that initTime is unchanged after a renewal, that two simultaneous refusals of "abc" produce one login request, that a loginToken cleared before or during the renewal stays empty, and that a 500 triggers no login at all. A plain login should still set the token, userData, the preferences and initTime.

@@ -5,6 +5,8 @@
  * Retrofit client from apiBaseUrl with no converter factory, so requests and responses travel as
  * raw RequestBody and ResponseBody. JSON is built with JSONObject and parsed with Gson, results
  * are handled on the main dispatcher, and network failures are logged and the call returns.
+ * When writeData or updateDevice is answered with 401, the last successful login is repeated and
+ * the request is sent once more with the new token.
  */
 package tw.com.syrovel
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -68,16 +72,28 @@
     ): Response<ResponseBody>
 }
 
-/**
- * Suspends on the network call in the caller's dispatcher, then switches to Main to apply the
- * result.
- */
-suspend fun login(context: Context, id: String, pwd: String) {
+// The status that means the token in the Authorization header is not accepted.
+private const val HTTP_UNAUTHORIZED = 401
+
+private class LoginCredentials(val id: String, val pwd: String)
+
+// The last credentials that logged in successfully. They are kept in memory for renewLogin, because
+// updateDevice has no Context to read the preferences with.
+@Volatile
+private var lastCredentials: LoginCredentials? = null
+
+// Lets only one request at a time renew the login.
+private val renewMutex = Mutex()
+
+/**
+ * Posts the credentials in the caller's dispatcher and returns the answer whatever its status, or
+ * null when the API is unreachable. It changes no shared state.
+ */
+private suspend fun requestLogin(id: String, pwd: String): Response<ResponseBody>? {
     val retrofitClient =
         Retrofit.Builder().baseUrl(apiBaseUrl)
             .build()
     val apiLogin = retrofitClient.create(APIServiceLogin::class.java)
-    val response: Response<ResponseBody>
 
     // construct the message you want
     val jsonObj = JSONObject()
@@ -89,28 +105,44 @@
     // make the request body
     val requestBody = jsonObjString.toRequestBody("application/json".toMediaTypeOrNull())
     // make the request; with the API unreachable, userData stays as it was
-    response = try {
+    return try {
         // Only IOException, such as no connection, is caught; an HTTP error status still returns
-        // normally and is logged in the else branch below.
+        // normally and is left to the caller.
         apiLogin.login(requestBody)
     } catch (ex: IOException) {
         Log.e("login RETROFIT_ERROR", ex.toString())
-        return
-    }
+        null
+    }
+}
+
+/**
+ * Stores the token and user info of a successful login answer. Call it on the main dispatcher.
+ */
+private fun storeLogin(response: Response<ResponseBody>) {
+    val parser: JsonParser = JsonParser()
+    val gson: Gson = GsonBuilder().setPrettyPrinting().create()
+    // The body is parsed into a JSON tree and re-serialised with pretty printing before
+    // Gson maps it to UserEntity.UserInfo; an OkHttp body can be read only once.
+    val prettyJson: String = gson.toJson(parser.parse(response.body()?.string()))
+    val userInfo=  Gson().fromJson(prettyJson, UserEntity.UserInfo::class.java)
+
+    // processing the response about login
+    loginToken = userInfo.token
+    userData = userInfo
+}
+
+/**
+ * Suspends on the network call in the caller's dispatcher, then switches to Main to apply the
+ * result.
+ */
+suspend fun login(context: Context, id: String, pwd: String) {
+    val response = requestLogin(id, pwd) ?: return
 
     // On the main dispatcher, so loginToken, userData and initTime are written on the main thread.
     withContext(Main) {
         if(response.isSuccessful) {
-            val parser: JsonParser = JsonParser()
-            val gson: Gson = GsonBuilder().setPrettyPrinting().create()
-            // The body is parsed into a JSON tree and re-serialised with pretty printing before
-            // Gson maps it to UserEntity.UserInfo; an OkHttp body can be read only once.
-            val prettyJson: String = gson.toJson(parser.parse(response.body()?.string()))
-            val userInfo=  Gson().fromJson(prettyJson, UserEntity.UserInfo::class.java)
-
-            // processing the response about login
-            loginToken = userInfo.token
-            userData = userInfo
+            storeLogin(response)
+            lastCredentials = LoginCredentials(id, pwd)
 
             // Credentials go under loginId and loginPwd in the private mySettings preferences.
             val sp = context.getSharedPreferences("mySettings", Context.MODE_PRIVATE)
@@ -123,7 +155,7 @@
 
             // the response carries the login token, so it is not logged
             Log.d(TAG, "login succeeded")
-            // set the init time after doLogin
+            // set the init time after doLogin; renewLogin leaves it alone, as the session goes on
             initTime = Date()
         }else {
             Log.e("login RETROFIT_ERROR", response.code().toString())
@@ -163,9 +195,8 @@
     // make the request body
     val requestBody = jsonObjString.toRequestBody("application/json".toMediaTypeOrNull())
     // make the request
-    val headerMap = getHeaderMap()
     response = try {
-        apiService.createRecord(headerMap, requestBody)
+        sendAuthorized { headers -> apiService.createRecord(headers, requestBody) }
     } catch (ex: IOException) {
         Log.e("RETROFIT_ERROR", ex.toString())
         return
@@ -228,10 +259,10 @@
     val requestBody = jsonObjString.toRequestBody("application/json".toMediaTypeOrNull())
     // make the request
     CoroutineScope(Dispatchers.IO).launch {
-        val headerMap = getHeaderMap()
+        // device is read again when the coroutine runs, not when the guard above checked it.
+        val deviceId = device!!.id
         val response: Response<ResponseBody> = try {
-            // device is read again when the coroutine runs, not when the guard above checked it.
-            apiService.updateDevice(device!!.id, headerMap, requestBody)
+            sendAuthorized { headers -> apiService.updateDevice(deviceId, headers, requestBody) }
         } catch (ex: IOException) {
             Log.e("update device RETROFIT_ERROR", ex.toString())
             return@launch
@@ -250,11 +281,55 @@
 }
 
 /**
- * Builds the auth header from the current loginToken, e.g. loginToken "abc" gives Authorization:
- * Token abc.
- */
-private fun getHeaderMap() : MutableMap<String, String> {
+ * Runs send with the current token. On a 401 answer the login is renewed and send runs once more;
+ * that second answer is returned whatever its status.
+ */
+private suspend fun sendAuthorized(
+    send: suspend (Map<String, String>) -> Response<ResponseBody>
+): Response<ResponseBody> {
+    val usedToken = loginToken
+    val response = send(getHeaderMap(usedToken))
+    if (response.code() != HTTP_UNAUTHORIZED || !renewLogin(usedToken)) {
+        return response
+    }
+    return send(getHeaderMap(loginToken))
+}
+
+/**
+ * Repeats the last successful login, unless rejectedToken has been replaced already. Returns
+ * whether loginToken now holds another login's token to try.
+ */
+private suspend fun renewLogin(rejectedToken: String): Boolean = renewMutex.withLock {
+    val credentials = lastCredentials
+    // An empty token means logged out, which must not be undone here.
+    if (loginToken == "" || credentials == null) {
+        return@withLock false
+    }
+    // Another request renewed the login while this one waited.
+    if (loginToken != rejectedToken) {
+        return@withLock true
+    }
+
+    val response = requestLogin(credentials.id, credentials.pwd) ?: return@withLock false
+    withContext(Main) {
+        if (loginToken != rejectedToken) {
+            // The token was replaced or cleared during the request; that change wins.
+            loginToken != ""
+        } else if (response.isSuccessful) {
+            storeLogin(response)
+            true
+        } else {
+            Log.e("login RETROFIT_ERROR", response.code().toString())
+            false
+        }
+    }
+}
+
+/**
+ * Builds the auth header from the given token, e.g. "abc" gives Authorization: Token abc.
+ */
+private fun getHeaderMap(token: String) : MutableMap<String, String> {
     val headerMap = mutableMapOf<String, String>()
-    headerMap.put("Authorization", "Token " + loginToken)
+    headerMap.put("Authorization", "Token " + token)
     return headerMap
 }
